The quad's texture coordinates are fixed when a filter is constructed. The only choice is upright or vertically flipped, and it cannot be changed afterwards. This is a problem for a video pipeline. A front-camera preview needs a left-to-right mirror. Switching cameras or rotating the output needs the flip changed on a live filter. Fitting a source with a different aspect ratio into a surface needs only part of the texture sampled. Today each of these means building a new program. Filters should allow the vertical flip, a horizontal mirror and a crop window to be changed between draws, while drawing exactly as now by default.

Right now the texture coordinates come from one of two private tables, TEX or TEX_FLIPPED. The constructor copies the chosen table into the direct buffer mTex, and a comment there says so openly: the orientation is fixed at construction because mTex is never rewritten. draw hands mTex to glVertexAttribPointer on every call. Whatever corners sit in that buffer are what the fragment shader samples. So the limitation comes only from how mTex gets filled. Nothing in draw, the shaders or the program depends on the corners being one of the two constants.

The gap is real for a video SDK. A front camera usually wants a horizontal mirror, which neither table gives. Flipping vertically after construction means destroying the filter and making a new one, which compiles and links the program again. Cropping is impossible: the quad always stretches the full 0..1 range over clip space, so an aspect-fill fit or a region of interest cannot be expressed at all.

I want to derive the four texture corners from state rather than pick them from a table. That state is a vertical flip, a horizontal flip and a crop window given as left, bottom, right and top in texture coordinates. One private method, texCoords, builds the eight floats in QUAD's vertex order: bottom-left, bottom-right, top-left, top-right. A flip on an axis simply swaps that axis's two bounds. That keeps the window covered exactly once with the right winding, and flips and crop compose without special cases.

Checking this against the two tables it replaces: with the default window 0..1 on both axes and no flips, texCoords gives {0, 0, 1, 0, 0, 1, 1, 1}, which is TEX. With the vertical flip set, bottom becomes 1 and top becomes 0, giving {0, 1, 1, 1, 0, 0, 1, 0}, which is TEX_FLIPPED. So both constants become redundant and I drop them. The constructor stores flipVertical and fills mTex from texCoords. Every existing subclass that calls super with a flag gets exactly the buffer contents it gets today.

A new case shows what the crop adds. Take setCrop(0.125f, 0f, 0.875f, 1f) with the horizontal mirror on. Left becomes 0.875 and right becomes 0.125, so the corners are {0.875, 0, 0.125, 0, 0.875, 1, 0.125, 1}. The middle three quarters of the texture is stretched across the full quad, mirrored. The present code cannot produce these values at all.

For applying changes, the buffer is always eight floats, so I refill it in place instead of reallocating. updateTexCoords puts the fresh array and rewinds the position to 0, the same idiom floats already uses. That lets mTex stay final, and the QUAD comment is reworded to point at texCoords instead of the removed TEX. The constructor comment about mTex never being rewritten becomes false, so it goes. The constructor javadoc now says the flag is only the starting orientation. The mTex field gets a comment saying the setters rewrite it in place.

I considered a second option the code itself suggests: a mirrored table and a flipped-mirrored table next to the existing two, chosen by flag. That works for flips but not for crop, and four constants plus a selection expression is no shorter than the small computation. Another option is a texture matrix uniform in the vertex shader. That would change VERTEX_SHADER, which every subclass program links against, and it would add a uniform on every draw. Rewriting the attribute data costs nothing per draw and touches no shader.

The crop fields get initialisers of 0 and 1. Java runs field initialisers before the constructor body, so texCoords sees the full window when the constructor calls it. The flip fields default to false, and the constructor assigns the vertical one before filling the buffer. The order of the statements in the constructor therefore matters, and it is the order I use.

For validation in setCrop, each axis must have its lower bound at least 0, its upper bound at most 1 and lower strictly below upper. I write the test as a negated conjunction so that NaN fails it too. A plain comparison chain with || would let NaN through. A bad window throws IllegalArgumentException with the offending bounds, rather than logging and silently drawing garbage. This is a programming error by the caller, unlike a shader failing to compile on some device, which is why init logs there instead. I reject an empty window because a zero-width axis would sample a single column and smear it across the quad, which is never what a caller means. resetCrop simply calls setCrop with the full window and leaves the flips alone.

Threading follows draw. mTex is read by glVertexAttribPointer during draw on the GL thread. Client-side arrays are read at the draw call, so a refill between draws takes effect on the next one. A refill from another thread could race with draw, so the setter javadocs say to call them on the GL thread, like draw. I am not adding synchronisation. The rest of the class already assumes a single GL thread, and a lock around every draw for a setting that changes rarely would be out of proportion.

Other things stay as they are. draw still reads mTex, binds samplers, sets uOffset and uColorMatrix when given, and draws four vertices as a triangle strip. The colour matrix and offset tables, which the render code reads for BT.601 and BT.709 in both ranges, are untouched. init and destroy do not touch mTex, so the flip and crop survive a destroy and init cycle. That seems right: they describe how to sample, not GL objects.

I add public getters for the two flips so a caller toggling the mirror, for instance on a camera switch, can read the current state. I do not add a getter for the crop window. Nothing suggests a caller needs it, and four getters would only inflate the class. The class-level comments gain a sentence each saying the sampled region and orientation can change between draws, so the header no longer implies everything is fixed once built.

A test should pin down three things. First, a filter constructed with false and one constructed with true produce exactly the TEX and TEX_FLIPPED values listed above, so no existing subclass changes. Second, setFlipHorizontal, setFlipVertical and setCrop combine as described, for example the mirrored three-quarter crop giving {0.875, 0, 0.125, 0, 0.875, 1, 0.125, 1}, and resetCrop brings back the full window while keeping the flips. Third, setCrop throws for a bound below 0 or above 1, for left equal to right, and for a NaN bound. The buffer contents can be checked without a GL context by reading mTex back in a test subclass or through reflection, since none of this path calls into GLES20.

@@ -5,7 +5,8 @@
  * it back into that state. Call useProgram before draw, because draw sets its uniforms on whatever
  * program is current. draw binds samplers to texture units in samplers() order, sets the optional
  * colour uniforms, targets an FBO if one is given and unbinds afterwards. The static tables give
- * the matrix and offset for each colour standard and range.
+ * the matrix and offset for each colour standard and range. The sampled region and its orientation
+ * (vertical flip, horizontal mirror, crop) can be changed between draws on the GL thread.
  */
 package com.ralbevan.mobile.videosdk.filter;
 
@@ -20,6 +21,8 @@
 /**
  * A GL program that draws a full-screen quad from one or more textures. Subclasses give the
  * fragment shader and set their own uniforms between {@link #useProgram()} and {@link #draw}.
+ * The texture coordinates can be flipped, mirrored and cropped with {@link #setFlipVertical},
+ * {@link #setFlipHorizontal} and {@link #setCrop}.
  */
 public abstract class FilterBase {
     private static final String TAG = "FilterBase";
@@ -47,16 +50,10 @@
             + "}\n";
 
     /**
-     * Four corners of clip space from -1 to 1, in triangle-strip order, matching TEX vertex for
-     * vertex.
+     * Four corners of clip space from -1 to 1, in triangle-strip order: bottom-left, bottom-right,
+     * top-left, top-right. texCoords() lists the texture corners in the same order.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    private static final float[] TEX = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
-    /**
-     * The same corners with v swapped, so the bottom of the quad samples the top row of the
-     * texture.
-     */
-    private static final float[] TEX_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     /**
      * 0 until init links successfully, and 0 again after destroy.
@@ -68,13 +65,29 @@
      * Direct buffers in native byte order, as glVertexAttribPointer needs for client-side arrays.
      */
     private final FloatBuffer mQuad = floats(QUAD);
+    /**
+     * Rewritten in place by the flip and crop setters, so draw always reads the current corners.
+     */
     private final FloatBuffer mTex;
     private boolean mInitialized;
-
-    /** @param flipVertical sample the textures upside down (GL reads rows bottom-up). */
+    private boolean mFlipVertical;
+    private boolean mFlipHorizontal;
+    /**
+     * Sampled window in texture coordinates, with v = 0 at the first row GL stores; the whole
+     * texture by default.
+     */
+    private float mCropLeft = 0f;
+    private float mCropBottom = 0f;
+    private float mCropRight = 1f;
+    private float mCropTop = 1f;
+
+    /**
+     * @param flipVertical sample the textures upside down (GL reads rows bottom-up). This is only
+     *                     the starting orientation; {@link #setFlipVertical} changes it later.
+     */
     protected FilterBase(boolean flipVertical) {
-        // The orientation is fixed at construction, since mTex is never rewritten.
-        mTex = floats(flipVertical ? TEX_FLIPPED : TEX);
+        mFlipVertical = flipVertical;
+        mTex = floats(texCoords());
     }
 
     protected abstract String fragmentShader();
@@ -96,6 +109,58 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    public boolean isFlipVertical() {
+        return mFlipVertical;
+    }
+
+    /**
+     * Samples the textures upside down from the next draw on. Call on the GL thread, like draw.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
+        updateTexCoords();
+    }
+
+    public boolean isFlipHorizontal() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * Samples the textures mirrored left to right from the next draw on, as a front camera preview
+     * usually wants. Call on the GL thread, like draw.
+     */
+    public void setFlipHorizontal(boolean flip) {
+        mFlipHorizontal = flip;
+        updateTexCoords();
+    }
+
+    /**
+     * Restricts sampling to a window of the texture, in texture coordinates from 0 to 1 with v = 0
+     * at the first row GL stores, and stretches it over the whole quad. Flips apply within the
+     * window. Call on the GL thread, like draw.
+     *
+     * @throws IllegalArgumentException if a bound lies outside 0..1 or the window is empty.
+     */
+    public void setCrop(float left, float bottom, float right, float top) {
+        // Written as negations so that NaN bounds are rejected too.
+        if (!(left >= 0f && right <= 1f && left < right)) {
+            throw new IllegalArgumentException("bad horizontal crop " + left + ".." + right);
+        }
+        if (!(bottom >= 0f && top <= 1f && bottom < top)) {
+            throw new IllegalArgumentException("bad vertical crop " + bottom + ".." + top);
+        }
+        mCropLeft = left;
+        mCropBottom = bottom;
+        mCropRight = right;
+        mCropTop = top;
+        updateTexCoords();
+    }
+
+    /** Samples the whole texture again; the flips stay as they are. */
+    public void resetCrop() {
+        setCrop(0f, 0f, 1f, 1f);
     }
 
     public void useProgram() {
@@ -157,6 +222,23 @@
             mProgram = 0;
         }
         mInitialized = false;
+    }
+
+    /**
+     * Texture corners in QUAD's order for the current crop and flips. Flipping swaps the two
+     * bounds of an axis, so the window is still covered exactly once.
+     */
+    private float[] texCoords() {
+        float left = mFlipHorizontal ? mCropRight : mCropLeft;
+        float right = mFlipHorizontal ? mCropLeft : mCropRight;
+        float bottom = mFlipVertical ? mCropTop : mCropBottom;
+        float top = mFlipVertical ? mCropBottom : mCropTop;
+        return new float[] {left, bottom, right, bottom, left, top, right, top};
+    }
+
+    private void updateTexCoords() {
+        // Always eight floats, so the buffer is refilled and rewound rather than reallocated.
+        mTex.put(texCoords()).position(0);
     }
 
     protected static FloatBuffer floats(float[] values) {
